The clan emblem file browser lists folders and pictures in whatever order the file system returns them, so folders and images are mixed and hard to find on a full card. The browser should show folders first, then images, each alphabetically and ignoring case.

When menu 215 is built, listCurDir takes dir.listFiles() and walks it in the order it comes back. It adds each directory with a trailing "/" and each image name as it is. The contract of File.listFiles promises no order, so on a real storage card the rows come out in an arbitrary order. Folders are scattered between pictures, and the same folder can look different from one device to the next. The ".." row is already put first when menuCurDir is non-empty. Only the entries after it are unordered.

I want to sort the File array before the loop. I prefer that to sorting the Vector afterwards. Once the strings are in the Vector, the only way to tell a folder from an image is the trailing "/", and sorting strings would also put ".." among the other entries. A sorted array keeps ".." first, keeps the existing filter for directories and images unchanged, and still builds fileEntries from res in row order. The clicked row index therefore still maps to the right entry in onFileSelected.

The comparator puts directories before files, then compares names with compareToIgnoreCase, so "a.jpg" and "B.png" sort the way a player expects. Files that are not images are sorted too but then skipped, which costs nothing. The file uses raw Vector throughout, so a raw Comparator over Object matches its style. Arrays and Comparator need imports from java.util.

Take a folder whose listFiles returns b.png, Photos, a.jpg. Today the rows are "..", "b.png", "Photos/", "a.jpg". After the change they are "..", "Photos/", "a.jpg", "b.png". At the root, with menuCurDir empty, the same folder gives "Photos/", "a.jpg", "b.png" and still no ".." row. A test should check that directories come first, that names are compared without regard to case, and that clicking row i still opens fileEntries[i].

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -682,6 +684,17 @@
 			res.addElement("..");
 		File[] files = dir.listFiles();
 		if (files != null) {
+			// Folders come first, then images, each group in name order ignoring case, so the rows
+			// do not depend on the order the file system returns.
+			Arrays.sort(files, new Comparator() {
+				public int compare(Object a, Object b) {
+					File fa = (File) a;
+					File fb = (File) b;
+					if (fa.isDirectory() != fb.isDirectory())
+						return fa.isDirectory() ? -1 : 1;
+					return fa.getName().compareToIgnoreCase(fb.getName());
+				}
+			});
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory())
 					res.addElement(files[i].getName() + "/");
